Images in HTML text are always shrunk to the full screen width, and that width is read once when the getter is built. A TextView usually sits inside padding or margins, or in a narrower column. Its content area is then smaller than the screen, so wide images overflow it or get clipped. Callers also cannot choose a smaller cap, for example for thumbnails. I'd like two options: a caller-chosen maximum image width, and a way to fit images to the TextView's own content width. When neither is set, images should still be limited to the screen width exactly as they are today.

Today `getDrawable` returns an empty `HtmlBitmapDrawable` and starts a load through the `ImageLoader` singleton. In `onLoadingComplete`, `newWidth` is simply `screenWidth`, the display width in pixels captured in the constructor. The scale is `newWidth / bitmap.getWidth()` when the bitmap is wider than that, and 1 otherwise. The bitmap is rescaled with a `Matrix`, stored in the drawable, given matching bounds, and the text is set again so the span is laid out anew.

The cap is the weak spot. The screen width is the widest a TextView could possibly be, but rarely what it actually is. Horizontal padding on the TextView, margins on its parents, or a two-pane layout all make the real content area narrower. An image scaled to the screen width is then wider than the line it sits in. Depending on the layout, it gets clipped or forces horizontal overflow. There is also no way for a caller to ask for a fixed, smaller cap. Nothing but the constructor ever writes `screenWidth`.

I want to add two independent options. One is a caller-supplied maximum width in pixels. The other is a switch that also limits images to the TextView's content width, meaning its width minus left and right padding. I keep them separate because they answer different needs. A fixed cap is about how large the images should look. Fitting the view is about not overflowing the container. Someone could reasonably want both, say a 600-pixel cap that also respects a narrow column. So the effective limit is the smaller of the two when both apply.

To keep existing behaviour intact, the defaults must reproduce today's result. `maxImageWidth` starts at 0 and `fitTextViewWidth` at false. A non-positive cap means "use `screenWidth`". With fitting off, the limit is therefore exactly `screenWidth`, just as now. `setMaxImageWidth` and `setFitTextViewWidth` are plain setters, so the constructor signature stays the same and anything that builds the getter today keeps compiling and behaving the same.

The limit is computed in a small helper, `getTargetWidth`, rather than inline in the listener. That keeps `onLoadingComplete` readable, and it makes the rule easy to test by itself. It starts from the cap, or `screenWidth` if no cap is set. With fitting enabled, it reads `textView.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If that result is positive and smaller than the current limit, it becomes the limit.

Timing matters here. I deliberately read the TextView's width when the load completes, not in `getDrawable` or the constructor. `getDrawable` runs while the HTML is being parsed, often before the view has been measured, and `getWidth()` is then 0. By the time a network or disk load finishes, the view has very likely been laid out. The listener probably runs on the main thread, as universal-image-loader delivers callbacks there by default, so reading view geometry there is safe.

If the view still reports no width, or padding eats all of it, the content width is 0 or negative. The positive check then ignores it and falls back to the cap or `screenWidth`. That way an image never collapses to zero width. That guard is the edge case I most want a test for. A TextView with zero width and fitting enabled must still yield `screenWidth`.

I considered reusing the existing `getImageBounds`, which also returns a width-based rectangle. It is the wrong tool. It casts the context to `Activity`, uses the whole window width, and imposes a fixed 4:3 height. That would distort images whose aspect ratio differs, and it ignores the TextView entirely. Using `screenWidth` alone with a fudge factor for padding would be guesswork. The view itself knows its padding, so asking it is the honest answer.

Consider a 1440-pixel-wide bitmap on a 1080-pixel screen, in a TextView 1000 pixels wide with 16 pixels of padding on each side. Under the present lines the scale is 1080 / 1440 = 0.75 and the image becomes 1080 wide. That is 112 pixels wider than the 968-pixel content area. With fitting enabled, the limit is 968 and the scale about 0.672, so the image comes out about 968 wide and fits. A second case is an 800-wide bitmap after `setMaxImageWidth(600)`. Today it keeps scale 1 and stays 800 wide. With the new lines the limit is 600, the scale 0.75, and the result 600 wide. An 800-wide bitmap with no options set still keeps scale 1, as before.

The "only shrink, never enlarge" rule stays untouched. The comparison `bitmap.getWidth() > newWidth` is unchanged, and only `newWidth`'s source moves to the helper. So small images are still never upscaled, whichever option is active. The comments need mending, though. The class header says images are shrunk to "at most the screen width" and that the screen width is the limit. The `screenWidth` field doc calls it "the largest width a loaded image is allowed to keep". Both become false once a caller can choose a cap, so I rewrite them to describe `screenWidth` as the default limit. The inline example in the listener still holds for the default case, and I note that.

Tests should pin down several things. With defaults, the target width equals `screenWidth`. A positive cap replaces it, and a zero or negative cap restores it. Fitting takes the smaller of the cap and the content width. Fitting ignores a view that is not yet laid out. Finally, an image narrower than every limit is never scaled up.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty placeholder at
  * once and starts an asynchronous load through the ImageLoader singleton. When the bitmap arrives,
- * it is shrunk to at most the screen width and stored in the placeholder, and the TextView's text
- * is set again so the image gets laid out. The screen width is read once, in the constructor.
+ * it is shrunk to at most a width limit and stored in the placeholder, and the TextView's text
+ * is set again so the image gets laid out. The limit defaults to the screen width, read once in the
+ * constructor; callers may set a smaller maximum width and/or ask for images to fit the TextView's
+ * content width, which is read when each load completes.
  */
 package app.miteren.cn.view;
 
@@ -25,15 +27,39 @@
     TextView textView;
     Context context;
     /**
-     * Display width in pixels at construction time; it is the largest width a loaded image is
-     * allowed to keep.
+     * Display width in pixels at construction time; it is the default largest width a loaded
+     * image is allowed to keep when no maximum width has been set.
      */
     int screenWidth;
+    /**
+     * Caller-chosen largest image width in pixels; 0 or less means use screenWidth.
+     */
+    int maxImageWidth;
+    /**
+     * Whether images are also limited to the TextView's width minus its horizontal padding.
+     */
+    boolean fitTextViewWidth;
 
     public HtmlImageGetter(TextView textView, Context context) {
         this.context = context;
         this.textView = textView;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the largest width in pixels a loaded image may keep. A value of 0 or less restores the
+     * default, the screen width read in the constructor.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * When enabled, images are also shrunk to the TextView's width minus its horizontal padding,
+     * if the TextView has been laid out and that width is smaller than the current limit.
+     */
+    public void setFitTextViewWidth(boolean fitTextViewWidth) {
+        this.fitTextViewWidth = fitTextViewWidth;
     }
 
     @Override
@@ -45,10 +71,10 @@
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                int newWidth = screenWidth;
-                // Images are only shrunk, never enlarged. For example, a 1440-pixel-wide bitmap on
-                // a 1080-pixel screen gets scale 0.75 and becomes 1080 wide, while an 800-wide one
-                // keeps scale 1.
+                int newWidth = getTargetWidth();
+                // Images are only shrunk, never enlarged. For example, with the default limit a
+                // 1440-pixel-wide bitmap on a 1080-pixel screen gets scale 0.75 and becomes 1080
+                // wide, while an 800-wide one keeps scale 1.
                 float scale = bitmap.getWidth() > newWidth ? (float) newWidth / bitmap.getWidth() : 1f;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
@@ -66,6 +92,23 @@
         });
 
         return drawable;
+    }
+
+    /**
+     * Returns the largest width a loaded image may keep: the maximum width if one is set,
+     * otherwise the screen width, further reduced to the TextView's content width when fitting
+     * is enabled and the TextView reports a positive content width.
+     */
+    int getTargetWidth() {
+        int limit = maxImageWidth > 0 ? maxImageWidth : screenWidth;
+        if (fitTextViewWidth) {
+            int contentWidth = textView.getWidth() - textView.getPaddingLeft()
+                    - textView.getPaddingRight();
+            if (contentWidth > 0 && contentWidth < limit) {
+                limit = contentWidth;
+            }
+        }
+        return limit;
     }
 
     public class HtmlBitmapDrawable extends BitmapDrawable {
